VgxScaleEffectFilter has a constructor that takes a lookup count, but the count changes nothing. Whatever number is passed, one colour lookup runs, and there is only one place to put a lookup table. An effect that needs a base grade followed by a second look cannot be built with this class.

Please make the count real: that many lookups, applied in order before the scale pass, each given its own table by position through `setLutUri`. A lookup after the first that has no table must leave the picture alone. Existing callers, including those that set a single table, must get the same picture as today.

The constructor accepts `lutCount` and never reads it. It builds a single `LookupFilter` and a `scaledTextures` array whose length is the literal 1. So `new VgxScaleEffectFilter(3)` and `new VgxScaleEffectFilter(1)` give identical objects, and the parameter promises something the class does not do. The setter has the same limit: `setLutUri(Uri)` forwards to the only lookup, so a second call replaces the first table instead of adding another step.

Drawing follows the same shape. `drawFrame` takes the sprite at key 0, sizes the offscreen buffer to it, runs the lookup into that buffer over its full bounds, and hands the buffer to the scale filter with the caller's clip rect. That sequence is sound, and I want to keep it. What is missing is a way to repeat the middle step, with each lookup reading what the one before it produced.

I could drop the parameter instead, since the layer that uses this class constructs it with no arguments. But the constructor is public, and removing it would break anyone who passes a count. The array of sprites and the loops around it also suggest that several stages were meant to fit here. Making the parameter true is the more useful repair, and it leaves the public surface compatible.

The main design question is how many offscreen buffers a chain needs. One per lookup is the obvious reading of the array, but it is wasteful, because each pass only needs the result just before it. Two buffers used alternately are enough for any length: a pass reads one and writes the other. With a single lookup the source is the input sprite itself, so one buffer does, exactly as today. Hence the array length becomes the smaller of 2 and the number of stages.

The alternation has to follow the number of passes actually drawn, not the stage index. Suppose three stages exist and only positions 0 and 2 have tables. Going by index, both would pick buffer 0, and the later pass would sample the texture it is rendering into, which is undefined in OpenGL ES. Counting drawn passes gives buffer 0 for the first and buffer 1 for the second, so source and target always differ.

Next is what a stage without a table should do. Today the single lookup is drawn unconditionally, whether or not a table has been set, and I keep that for position 0: it preserves the current result, and it guarantees that the scale filter always receives an offscreen buffer. For later positions I do not want to rely on how `LookupFilter` behaves without a table, which still has to be checked, so they are skipped until one is assigned. This is also what protects existing code: somebody passing 3 today and setting one table still gets one lookup and the same picture.

Take a 1920x1080 input, a count of 3, and tables wanted at positions 0 and 2. Under the present lines there is one lookup and one buffer, the second table can only overwrite the first, and the scale filter reads `scaledTextures[0]` after a single pass. Under the new lines stage 0 reads the input and writes buffer 0, stage 1 is skipped, stage 2 reads buffer 0 and writes buffer 1, and the scale filter reads buffer 1. If position 1 is also filled, the targets run 0, 1, 0 and the final pass reads buffer 0.

Buffer sizing moves next to its use. The present loop resizes every sprite at the start of the frame, which would make a second full-size buffer exist as soon as the count exceeds one, even if only the first table is set. Checking the size just before a pass draws means the second buffer stays at its 1x1 placeholder until a second lookup really runs. At 1920x1080 that is probably around 8 MB of texture memory saved, assuming four bytes per pixel. The size is always compared with the input sprite, so every stage works at input resolution.

Counts below one need a decision. Passing 0 or a negative number works today, because the value is ignored, and it yields one lookup. An array sized from the raw value would turn 0 into an empty chain and throw on a negative one. Clamping to at least one stage keeps those calls working as they do now.

For the setter, I add an overload of `setLutUri` that takes a position first, and the one-argument form delegates to position 0. The layer's call with a single `Uri` therefore compiles and reaches the first lookup as before. A null table at a later position is forwarded and marks the stage as unassigned, so it stops being drawn; whether `LookupFilter` accepts null quietly needs a check, though the existing setter already forwards whatever it is given. A position outside the count fails with the ordinary array index exception, which I prefer to silently losing a table.

The lifecycle methods have to cover every stage, not just the assigned ones. `create` prepares all lookups, so a table can be assigned later without having to create anything in the middle of a frame, and `release` frees all of them. The cost is a few unused filters when someone asks for more than they fill, which seems fair for an explicit count. The comments describing a single lookup pass and a single buffer also have to change, or they would mislead the next reader.

A test should pin the order and the buffers with recording lookups or with two tables that do not commute. With one table, any count must give the same pixels as a count of 1. With tables at 0 and 2 of 3, the result must equal the two lookups applied in that order, which catches the index-based alternation mistake. A count of 0 should still draw one lookup, and an input size change between frames should leave each drawn buffer at the new size. Clearing a later table should return the picture to what the remaining ones give.

@@ -1,7 +1,7 @@
 /*
- * Applies a colour lookup and then a scale filter in two passes. The lookup result is rendered
- * into an offscreen sprite the size of the input. ScaleFilter then draws that sprite to the final
- * target with the current opacity. The URI setters forward to the two child filters.
+ * Applies one or more colour lookups in order and then a scale filter. Each lookup result is
+ * rendered into an offscreen sprite the size of the input. ScaleFilter then draws the last result
+ * to the final target with the current opacity. The URI setters forward to the child filters.
  */
 package com.navercorp.android.vgx.lib.filter;
 
@@ -17,7 +17,8 @@
 
 public class VgxScaleEffectFilter extends VgxFilter {
     private ScaleFilter blendFilter;
-    private LookupFilter lutFilter;
+    private LookupFilter[] lutFilters;
+    private boolean[] lutAssigned;
     private Sprite2[] scaledTextures;
 
     private static float MIN_SCALE = 1.2f;
@@ -31,14 +32,19 @@
     public VgxScaleEffectFilter(int lutCount) {
         this.filterName = "ScaleEffectFilter";
 
-        lutFilter = new LookupFilter();
+        // There is always at least one lookup, whatever count is asked for.
+        lutFilters = new LookupFilter[Math.max(1, lutCount)];
+        lutAssigned = new boolean[lutFilters.length];
+        for(int i = 0; i < lutFilters.length; ++i) {
+            lutFilters[i] = new LookupFilter();
+        }
         blendFilter = new ScaleFilter(MIN_SCALE, MAX_SCALE);
         // The weights are 1 - (0.3 + 0.15) = 0.55, 0.3 and 0.15, which sum to 1.
         blendFilter.setWeights(1 - (borderWidth + borderSoftness), borderWidth, borderSoftness);
 
 
-        // luts (LookupFilter) <- textures[0]
-        scaledTextures = new Sprite2[1]; // 0: luts (LookupFilter) <- textures[0]
+        // Lookup results. Two buffers used in turn are enough for a chain of any length.
+        scaledTextures = new Sprite2[Math.min(2, lutFilters.length)];
         for(int i = 0; i < scaledTextures.length; ++i) {
             scaledTextures[i] = new Sprite2();
         }
@@ -53,7 +59,9 @@
         this.context = effectPipeline;
 
         // luts
-        lutFilter.create(effectPipeline);
+        for(int i = 0; i < lutFilters.length; ++i) {
+            lutFilters[i].create(effectPipeline);
+        }
         blendFilter.create(this.context);
 
         for(int i = 0; i < scaledTextures.length; ++i) {
@@ -71,31 +79,50 @@
             scaledTextures[i].release();
         }
 
-        lutFilter.release();
+        for(int i = 0; i < lutFilters.length; ++i) {
+            lutFilters[i].release();
+        }
         blendFilter.release();
     }
 
     @Override
     public void drawFrame(@Nullable Sprite2 renderTo, @NonNull Map<Integer, Sprite2> textures, @NonNull Rect clipRect) {
-        Sprite2 mainTexture = textures.get(0);
-
-        for(int i = 0; i < scaledTextures.length; ++i) {
-            // Reallocates the offscreen buffer whenever the input size changes, for example from
-            // 1x1 to 1920x1080 on the first frame.
-            if(scaledTextures[i].getTextureWidth() != mainTexture.getTextureWidth()
-                    || scaledTextures[i].getTextureHeight() != mainTexture.getTextureHeight()) {
-                scaledTextures[i].release();
-                scaledTextures[i].initFramebuffer(context, mainTexture.getTextureWidth(), mainTexture.getTextureHeight());
-            }
-        }
-
-        // The lookup pass covers the whole offscreen buffer; only the final pass is limited to the
-        // caller's clip rect.
-        lutFilter.drawFrame(scaledTextures[0], mainTexture, scaledTextures[0].getBounds());
+        Sprite2 lutResult = drawLuts(textures.get(0));
 
         // Opacity is pushed on every frame, so setOpacity takes effect on the next draw.
         blendFilter.setOpacity(opacity);
-        blendFilter.drawFrame(renderTo, scaledTextures[0], clipRect);
+        blendFilter.drawFrame(renderTo, lutResult, clipRect);
+    }
+
+    // Runs the lookups in order and returns the buffer that holds the last result.
+    private Sprite2 drawLuts(Sprite2 mainTexture) {
+        Sprite2 source = mainTexture;
+        int pass = 0;
+
+        for(int i = 0; i < lutFilters.length; ++i) {
+            // The first lookup always runs; later ones only once they have a table.
+            if(i > 0 && !lutAssigned[i]) {
+                continue;
+            }
+
+            // Alternates by drawn pass, so a pass never reads the buffer it renders into.
+            Sprite2 target = scaledTextures[pass % scaledTextures.length];
+            // Reallocates the offscreen buffer whenever the input size changes, for example from
+            // 1x1 to 1920x1080 on the first frame.
+            if(target.getTextureWidth() != mainTexture.getTextureWidth()
+                    || target.getTextureHeight() != mainTexture.getTextureHeight()) {
+                target.release();
+                target.initFramebuffer(context, mainTexture.getTextureWidth(), mainTexture.getTextureHeight());
+            }
+
+            // The lookup passes cover the whole offscreen buffer; only the final pass is limited
+            // to the caller's clip rect.
+            lutFilters[i].drawFrame(target, source, target.getBounds());
+            source = target;
+            ++pass;
+        }
+
+        return source;
     }
 
     public void setOpacity(
@@ -109,6 +136,12 @@
 
     public void setLutUri(Uri lutUri) {
         // luts
-        lutFilter.setLutUri(lutUri);
+        setLutUri(0, lutUri);
+    }
+
+    // Sets the table of the lookup at the given position, from 0 to the lookup count - 1.
+    public void setLutUri(int index, Uri lutUri) {
+        lutFilters[index].setLutUri(lutUri);
+        lutAssigned[index] = lutUri != null;
     }
 }
